When the edit-remark popup slides up from the bottom, the screen behind it stays at full brightness. Its background is fully transparent, so the two buttons blend into the page underneath. It is easy to miss that a modal choice is waiting, or to think a tap on the page will reach the page. The page behind should be visibly dimmed for as long as the popup is open. It should return to its previous look however the popup closes: cancel, confirm, or a tap outside. Any dismiss listener a caller attaches must keep working.

Right now the constructor makes the popup full-width, focusable and transparent. The transparency comes from a `ColorDrawable` of `0x00000000`, so only the inflated layout is drawn. Nothing touches the activity's own window. While the popup shows, the activity looks exactly as it did before, and the only hint of a modal state is the slide-up animation.

The popup holds `activity`, and callers construct it with their activity as the first argument. That gives me access to the activity's window. The usual way to dim what sits behind a bottom sheet like this is to lower the activity window's alpha while the popup shows and restore it afterwards. The popup's own background stays transparent, so the layout still floats without a frame.

The first question is where to dim. Callers create the popup and then presumably call one of the show methods, most likely `showAtLocation` for a bottom sheet. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls super first and then dims. The single-argument `showAsDropDown` probably routes through the three-argument form in the framework, so it is covered as well. I do not override the four-argument gravity variant, because that would tie the class to a newer API level. I dim only after super has run, and only if `isShowing()` is true. If the show does not happen, the activity is never left darkened with no popup to undo it.

Restoring is the more delicate half. The popup can close in several ways. The cancel button calls `dismiss()`. The confirm button calls `dismiss()` right after showing the dialog. `PopupTouchDismissListener` closes it on touches above the content. Because the window is focusable, a touch outside or the back key also dismisses it. Putting the restore into each of those paths would be fragile and would miss the framework-driven ones. Instead I install an `OnDismissListener` in the constructor, since every one of these paths ends in that callback.

That raises a compatibility problem. `setOnDismissListener` is public on `PopupWindow`. If a caller sets its own listener today, or does so later, it would silently replace the internal one and the activity would stay dimmed for good. To avoid that, the constructor registers the internal listener through `super.setOnDismissListener`. The class then overrides `setOnDismissListener` to store the caller's listener in a field. The internal listener restores the alpha first and then calls the stored listener if there is one. A caller that sets a listener still gets exactly one `onDismiss` per dismissal, and the dimming is always undone.

For the restore value I do not hard-code 1.0. I record the window's `alpha` just before dimming and put that value back. If the activity already runs with a non-default alpha, it returns to that value rather than to fully opaque. A negative `savedAlpha` serves as the "not dimmed" marker, since a real window alpha is never negative. `dimBackground` returns early when `savedAlpha` is already non-negative. `restoreBackground` returns early when it is negative and resets it to -1 once it has restored. This keeps the pair idempotent. A second show call while the popup is already open does not overwrite the saved value with the dimmed 0.5. A dismiss that somehow arrives without a prior dim leaves the window untouched.

A concrete case: an activity window with the default alpha of 1.0 shows the popup through `showAtLocation`. With the present code, the alpha is 1.0 before, during and after. With the new code, `savedAlpha` becomes 1.0 and the window alpha becomes `DIM_ALPHA`, 0.5, while the popup is visible. On cancel, `dismiss()` fires the internal listener, the alpha goes back to 1.0, and `savedAlpha` returns to -1. Now suppose `showAtLocation` is called twice in a row. The second super call does nothing because the popup is already showing. `dimBackground` sees `savedAlpha` of 1.0 and returns, so the alpha stays 0.5 and the eventual restore still yields 1.0.

The confirm path needs a specific check. `onClick` shows the `MyDialog` and then immediately calls `dismiss()`. With the new listener, that dismiss lifts the dimming while the dialog is coming up. I think that is right. The popup has gone, and the dialog probably brings its own dim, so keeping the activity darkened would stack two dims and leave a lower alpha behind the dialog. The comment above that `dismiss()` already explains that the dialog's listener still reads `remarkId` and `handler` through the popup. I extend it to say that closing the popup also brings the activity back to full brightness behind the dialog. When `networkType` is 3 the popup stays open with a toast and no dismiss, so the dim correctly stays in place.

Two comments become inaccurate and need updating. The one above the `ColorDrawable` says only the inflated layout is visible over the screen. That is still true of what the popup draws, but the screen behind is now dimmed. The class header describes the constructor as producing a transparent window and lists what closes it. I add a sentence there about the dimming and the chaining of the caller's listener.

The new code needs `android.view.Window` and `android.view.WindowManager`. The file already imports `ViewGroup.LayoutParams` as `LayoutParams`, and `setWidth` and `setHeight` depend on that. So the window attributes have to be referred to as `WindowManager.LayoutParams` to avoid a clash. `OnDismissListener` resolves as the inherited nested type of `PopupWindow`, so it needs no import. The constructor signature, the package-private fields that the two listener classes read, and the click behaviour all stay as they are. Callers constructing the popup with an activity, a remark, a `remarkId` and a handler compile and behave the same apart from the dimming.

A test should cover several things. It should check that the activity window's alpha is 0.5 after `showAtLocation` and back to its prior value after each closing path: the cancel button, the confirm button with the network up, and a plain `dismiss()` as `PopupTouchDismissListener` would call it. It should start from a non-default alpha such as 0.8 to confirm that the saved value, not 1.0, is restored. It should check that a listener passed to `setOnDismissListener` is called exactly once per dismissal and that the alpha is already restored when it runs. It should also check that the confirm click with `networkType` 3 leaves the popup open and the window still dimmed.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup with confirm and cancel buttons for editing a remark. The constructor inflates the
- * layout, skins both buttons and makes the window full-width, focusable and transparent.
+ * layout, skins both buttons and makes the window full-width, focusable and transparent. While it
+ * is showing the activity behind is dimmed, and the activity's alpha is put back on every kind of
+ * dismissal; a dismiss listener set by the caller still runs after that.
  * PopupTouchDismissListener closes it on lifts above the content block. Confirm opens a MyDialog
  * given the current remark, and its UpdateRemarkDialogListener sends the edit with remarkId to the
  * supplied handler; cancel just closes. The package-private fields are read by those two
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -41,6 +45,12 @@
 	private Button bt_cancel;
 	private String remark;
 	private SkinChangeUtil skinChanger;
+	// Alpha given to the activity window while the popup is showing.
+	private static final float DIM_ALPHA = 0.5f;
+	// Activity window alpha from before dimming, put back on dismiss; negative while not dimmed.
+	private float savedAlpha = -1f;
+	// Listener set by the caller, run after the background has been restored.
+	private OnDismissListener externalDismissListener;
 
 	public UpdateRemarkPopupWindow(Activity context, String remark, String remarkId, Handler handler) {
 		super(context);
@@ -70,9 +80,20 @@
 		setFocusable(true);
 		// 动画效果 从底部弹起
 		setAnimationStyle(R.style.AnimBottom);
-		// A fully transparent background, so only the inflated layout is visible over the screen.
+		// A fully transparent background, so the popup itself draws only the inflated layout; the
+		// activity behind it is dimmed separately while the popup is showing.
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		setBackgroundDrawable(dw);
+		// Every way of closing ends here, so the activity is always brought back to its old alpha.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if (externalDismissListener != null) {
+					externalDismissListener.onDismiss();
+				}
+			}
+		});
 
 		contentView.setOnTouchListener(new PopupTouchDismissListener(this));
 	}
@@ -93,7 +114,8 @@
 						new UpdateRemarkDialogListener(this));
 				confirm.show();
 				// The popup is closed right after the dialog opens. The dialog's listener still
-				// reads remarkId and handler through its reference to this popup.
+				// reads remarkId and handler through its reference to this popup. Closing it also
+				// lifts the dimming, so the activity is back to full brightness behind the dialog.
 				dismiss();
 			}
 			break;
@@ -106,5 +128,47 @@
 			break;
 		}
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBackground();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBackground();
+	}
+
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		// Kept aside so it cannot replace the listener that restores the background.
+		externalDismissListener = listener;
+	}
+
+	// Lowers the activity window alpha once per showing, remembering the value to restore.
+	private void dimBackground() {
+		if (savedAlpha >= 0 || !isShowing()) {
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		savedAlpha = lp.alpha;
+		lp.alpha = DIM_ALPHA;
+		window.setAttributes(lp);
+	}
+
+	// Puts back the alpha the activity window had before dimBackground.
+	private void restoreBackground() {
+		if (savedAlpha < 0) {
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = savedAlpha;
+		window.setAttributes(lp);
+		savedAlpha = -1f;
+	}
 	
 }
